Alarms armed by the alarm scheduler are always plain exact wake-up alarms. When the device is idle in Doze, such alarms are held back until the next maintenance window, so work whose delay has passed can start noticeably late. Some work needs to start close to its trigger time even on an idle device. Callers should be able to ask, per work spec, for an alarm that may also fire while the device is idle. Existing callers must see no change. On releases without Doze, the request should simply fall back to today's exact alarm.

Right now, arming an alarm ends in setAlarm. That method builds the delay-met PendingIntent under the request code alarmId with FLAG_UPDATE_CURRENT. If an AlarmManager is present, it calls setExact with RTC_WAKEUP and the caller's triggerAt. Nothing else is chosen. Both branches of scheduleAlarm call setAlarm: the branch that reuses a stored system id and the branch that draws a fresh id from the counter. So every alarm this class arms is the same kind of alarm.

That kind has a known limit. RTC_WAKEUP with setExact wakes the device and fires on time while the device is awake or only screen-off. Once the device is idle in Doze, the platform defers these alarms to a maintenance window. The platform provides setExactAndAllowWhileIdle for alarms that must get through Doze, but this class never uses it, and no caller can ask for it. Code that schedules delay-met alarms for latency-sensitive work gets the deferred behaviour whether it wants it or not.

I want an opt-in flag, allowWhileIdle. scheduleAlarm passes it down to setAlarm, and setAlarm uses it to pick the AlarmManager call. Both methods are public and static, and other code probably calls them with the current four-argument signatures. I keep those signatures as they are and let each one delegate to a new five-argument overload with false. A call such as scheduleAlarm(context, workManager, "a", 1700000000000L) then behaves exactly as it does today. It reads or draws the same id, cancels or records the same way, and ends in setExact(RTC_WAKEUP, 1700000000000L, pendingIntent).

With the new overload and allowWhileIdle set to true on a device at API 23 or above, the same call ends in setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pendingIntent) instead. The id lookup, the counter transaction, the SystemIdInfo insert and the cancel-before-set in the reuse branch are all untouched. Only the final AlarmManager call differs. On a device below API 23, setExactAndAllowWhileIdle does not exist and there is no Doze to get past. The same true flag therefore falls back to setExact, which already fires on time there. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so android.os.Build has to be imported.

I considered two other ways to expose this. One is a second alarm-type parameter, letting callers pass any AlarmManager type. That would open up ELAPSED_REALTIME and the non-wakeup types. It would also break the documented contract that triggerAt is wall-clock epoch milliseconds, which the comment above the setExact call states. The other is to switch every alarm to setExactAndAllowWhileIdle. That would change behaviour for all existing callers. Alarms allowed while idle are also throttled by the platform when the device is idle, so using them for everything could make unrelated alarms compete for that budget. A boolean that defaults to false keeps the wall-clock contract and the current behaviour, and it lets only the callers that need Doze-piercing alarms pay for them.

I thought about whether the flag should be stored next to the system id, so that a later reschedule without the flag would still get the idle-capable alarm. I decide against it. SystemIdInfo is a WorkManager table whose shape saved data depends on, and I do not want to change what gets persisted. Both branches of scheduleAlarm already replace the alarm for that request code. The reuse branch cancels first, and FLAG_UPDATE_CURRENT updates the intent. So the latest call decides which kind of alarm is armed. I state that in the doc comment of the new scheduleAlarm overload, so callers know to pass the flag on every reschedule.

Cancellation needs no change. cancelAlarm looks up the PendingIntent by request code and intent with FLAG_NO_CREATE and cancels it through AlarmManager.cancel. The AlarmManager method that armed the alarm does not matter to cancel, so an alarm armed while-idle is cancelled the same way as one armed with setExact. The delay-met intent is also unchanged, so SystemAlarmService receives the same action and extra whichever way the alarm was armed.

The missing-AlarmManager case stays as it is. The version branch sits inside the existing alarmManager != null check, so a context without an alarm service still schedules nothing. The comment about RTC_WAKEUP stays true for both calls, because both pass RTC_WAKEUP and both wake the device. I add a short note next to the branch explaining the API 23 fallback.

The header comment of the file describes what the class does, so I add a sentence there. It says callers may request alarms that fire while the device is idle, and that older releases get an ordinary exact alarm. The doc comment on the original scheduleAlarm gains a clause saying its alarm is not allowed to fire while idle. That makes the difference between the two overloads clear without repeating the reuse explanation.

Inside the five-argument scheduleAlarm, both calls to setAlarm have to forward allowWhileIdle. The one in the reuse branch passes existingSystemIdInfo.systemId, and the one after the counter transaction passes alarmId. If either call kept the four-argument form, the flag would silently be dropped on that path. A fresh work spec and a rescheduled one would then behave differently for the same request. So both calls change, and the four-argument setAlarm becomes a pure delegate, so there is one place that decides the AlarmManager call.

A test should pin down several cases. With a shadowed AlarmManager at API 23 or higher, the four-argument scheduleAlarm must record an alarm armed through setExact, not the allow-while-idle variant. The five-argument form with true must record the allow-while-idle variant at the same triggerAt and under the same request code. With true at an API level below 23, it must fall back to setExact. A second scheduleAlarm for the same work spec, first with true and then with false, should leave one alarm under the stored system id, armed the non-idle way. That shows the latest call wins and no second alarm appears. It is also worth checking that the counter-drawing path and the reuse path produce the same kind of alarm for the same flag, since those are the two setAlarm calls that now forward it.

Nothing in the stored formats, the preference key next_alarm_manager_id, the counter wrap at Integer.MAX_VALUE or the intent action changes. Existing callers compile and behave as before, and the new capability is reached only by passing the extra argument.

@@ -5,7 +5,8 @@
  * the preference table, records the pairing, and then arms the alarm. The alarm id is the
  * PendingIntent request code, so cancelAlarm and setAlarm act on the same alarm only when given
  * the same id. A new id reads and writes the database, so that path must not run on the main
- * thread.
+ * thread. Callers may ask for an alarm that is also allowed to fire while the device is idle in
+ * Doze; on releases without Doze the alarm is armed as an ordinary exact alarm.
  */
 package app.alarms;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.model.Preference;
@@ -45,13 +47,27 @@
 
     /**
      * Reusing the stored system id for a work spec makes a reschedule replace its earlier alarm
-     * instead of adding a second one.
+     * instead of adding a second one. The alarm is not allowed to fire while the device is idle.
      */
     public static void scheduleAlarm(
             Context context,
             WorkManagerImpl workManager,
             String workSpecId,
             long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * As above, but with allowWhileIdle set the alarm may also fire while the device is idle in
+     * Doze. A reschedule always replaces the earlier alarm, so the latest call decides whether
+     * the alarm for this work spec may fire while idle.
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerImpl workManager,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
@@ -61,7 +77,8 @@
             // Cancelling first drops whatever is pending under this id before setAlarm arms the
             // new time.
             cancelAlarm(context, workSpecId, existingSystemIdInfo.systemId);
-            setAlarm(context, workSpecId, existingSystemIdInfo.systemId, triggerAt);
+            setAlarm(context, workSpecId, existingSystemIdInfo.systemId, triggerAt,
+                    allowWhileIdle);
         } else {
             int alarmId;
             // Locking the IdGenerator class around the transaction makes the read-increment-write
@@ -91,11 +108,25 @@
             // Storing the pairing lets later calls for this work spec take the reuse branch above.
             SystemIdInfo info = new SystemIdInfo(workSpecId, alarmId);
             systemIdInfoDao.insertSystemIdInfo(info);
-            setAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
     public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
+        setAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Arms the alarm for alarmId. With allowWhileIdle set, on API 23 and above the alarm is armed
+     * with setExactAndAllowWhileIdle so Doze does not hold it back; below API 23 there is no Doze
+     * and setExact already fires on time, so the flag changes nothing there.
+     */
+    public static void setAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Intents that differ only in extras count as the same PendingIntent, so the request code
         // alarmId is what keeps alarms for different work specs apart. FLAG_UPDATE_CURRENT
@@ -106,7 +137,13 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock epoch milliseconds and wakes the device to
             // fire. If there is no AlarmManager, nothing is scheduled.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // setExactAndAllowWhileIdle only exists from API 23, where Doze was introduced.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 
